A group built with the name-only constructors starts with no sub map ids, and this class offers no way to fill it, inspect it or change it later. Only parsing JSON produces a filled group. Code that assembles groups by hand, such as the code that finds or creates a group by name, has to reach into the internal list directly. I want a supported way to build a group from a known list of ids. Afterwards it should be possible to add, remove and check ids one at a time, and to read them without being able to change the group's list.

The class holds a name, an enabled flag and a list of Identifier2 values called subMapIds. The two public constructors always set subMapIds to a fresh empty ArrayList. The only way to get a group with ids in it is parseSubMapGroup. That method builds its own list from the JSON array and hands it to a private three-argument constructor, which stores that list as it is. The field comment states this plainly: the list starts empty in the public constructors and only the parser supplies a filled one.

In practice the program builds groups both ways. The map classes parse groups from JSON, but one of them also has a findOrCreateGroup helper that creates groups by name with new SubMapGroup(name) or new SubMapGroup(groupName, true). Such a group is useless until ids go into it. Since nothing in this class puts ids there, that code probably writes to the package-private subMapIds field directly. That still has to be checked, but nothing else could fill the list. This is the gap: membership is what the class exists to hold, and the class leaves membership to outside code.

The least surprising way to close it is to make the existing three-argument constructor public, so nothing new has to be invented for the build-from-a-list case. There is one catch. Today it keeps the caller's list by reference. That is harmless for the parser, which never touches its list again, but a public caller could keep its list and go on changing it behind the group's back. So the public version copies the given list into a new ArrayList<Identifier2>, keeping the order. For parseSubMapGroup the copy changes nothing visible. The list it passes is freshly built and the result holds the same elements in the same order, so toString and any code reading the field see the same contents as before.

I considered a separate public constructor taking a Collection instead, leaving the private one alone. With a List and a Collection overload side by side, a call inside the class would pick the private List version and a call outside would pick the public one. That split is confusing for no benefit. A single constructor is clearer.

The public constructor rejects a null list with an IllegalArgumentException, and also rejects a list that contains a null element. A group whose list is null would break toString's neighbours and every new method. A null element would make contains and remove behave oddly and print as "null" inside the group. The parser can never trigger either check, because it always passes a non-null list whose elements come from new Identifier2(reader.getText()). Its errors stay SLJsonProcessingException and SLMissingJsonFieldException exactly as now. The IllegalArgumentException is only for direct construction, where it is the standard-library way to flag a bad argument.

For changing membership I add two methods, addSubMapId and removeSubMapId. addSubMapId appends to the end, so the order of insertion is the order kept, matching how the parser keeps the JSON order. It refuses a null id for the same reason the constructor does. It skips an id the group already holds and returns false in that case, true when the id was appended. removeSubMapId removes the first matching id and reports whether anything was removed. Both checks use the list's contains and remove, so they rely on Identifier2's equals. If Identifier2 compares by its text, which is probably the case for an identifier type, two instances built from the same string count as the same id. If it does not override equals, only the same instance matches. That has to be checked before anyone relies on the duplicate skip.

I deliberately leave duplicates alone where they already arrive. The parser keeps every array element, repeated ones included, and the copying constructor copies as given. Filtering there would change what saved data loads into. That is a difference callers would notice, and nobody asked for it. Only the new incremental add avoids creating new duplicates.

For reading, I add containsSubMapId, a getter for the ids and a count. The getter returns Collections.unmodifiableList over the internal list. Callers get the ids in order without copying, but attempts to change the group through that view throw UnsupportedOperationException. The view is live, so it reflects later adds and removes. That is what a reader iterating a group usually wants, and the javadoc says so. This needs java.util.Collections, which becomes a new import next to ArrayList and List.

The field itself keeps its package-private visibility and its name, because same-package code may well depend on it. Removing that access is not part of this task. Existing direct writes keep working, and they can move to the new methods later.

Two comments become false and need mending. The header comment says groups are built "either empty through the public constructors or complete from JSON", which no longer covers the public list constructor or later changes. It now names the name-only constructors, the list constructor, the parser and later additions and removals. The field comment gets the same correction.

A concrete case under the present lines: new SubMapGroup("Floor1") gives a group whose toString prints "SubMapGroup [name=Floor1, enabled=true, subMapIds=[]]". The class offers no call that changes that. With the new lines, adding ids a and b prints subMapIds=[a, b], assuming Identifier2's toString shows its text. Adding a again returns false and leaves [a, b]. Removing b returns true and leaves [a], the count is 1, and containsSubMapId(b) is false. Building new SubMapGroup("Floor2", false, ids) with ids holding [c] and then clearing ids leaves the group still holding [c], because it kept a copy.

Ordering is untouched. compareTo looks only at names, so "Floor2" still sorts before "Floor10" whatever ids the groups hold, and changing membership never changes where a group sorts.

Tests should pin down several things. The list constructor copies: changing the source list afterwards does not change the group. It rejects a null list and a null element. addSubMapId appends in order and returns false for an id that is already present. removeSubMapId returns false for an absent id and removes only the first match. The getter's view throws on modification yet shows later additions. A parsed group still keeps repeated ids from the JSON array in their order.

@@ -1,6 +1,7 @@
 /*
- * Defines a named, optionally enabled group of sub map ids, built either empty through the public
- * constructors or complete from JSON by parseSubMapGroup. Groups sort by name, and trailing
+ * Defines a named, optionally enabled group of sub map ids, built either empty through the
+ * name-only constructors, from a given list of ids, or complete from JSON by parseSubMapGroup.
+ * Ids can be added and removed afterwards. Groups sort by name, and trailing
  * numbers are compared numerically when the rest of the names match.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 	String name;
 	Boolean enabled;
 	/**
-	 * Starts empty in the public constructors; only parseSubMapGroup supplies a filled list.
+	 * Starts empty in the name-only constructors; parseSubMapGroup and the constructor taking a
+	 * list of ids supply a filled list. addSubMapId and removeSubMapId change it later.
 	 */
 	List<Identifier2> subMapIds;
 	
@@ -46,10 +49,26 @@
 		this.subMapIds = new ArrayList<Identifier2>();
 	}
 	
-	private SubMapGroup(final String name, final Boolean enabled, final List<Identifier2> subMapIds) {
+	/**
+	 * Constructs a new SubMapGroup by the given name, holding a copy of the given sub map ids in
+	 * their given order. Later changes to the passed list do not affect the group.
+	 * @param name a name of the SubMapGroup.
+	 * @param enabled a flag whether it should be enabled or not.
+	 * @param subMapIds the initial sub map ids of the SubMapGroup.
+	 * @throws IllegalArgumentException if subMapIds is null or contains null.
+	 */
+	public SubMapGroup(final String name, final Boolean enabled, final List<Identifier2> subMapIds) {
+		if (subMapIds == null) {
+			throw new IllegalArgumentException("subMapIds must not be null");
+		}
+		for (final Identifier2 subMapId : subMapIds) {
+			if (subMapId == null) {
+				throw new IllegalArgumentException("subMapIds must not contain null");
+			}
+		}
 		this.name = name;
 		this.enabled = enabled;
-		this.subMapIds = subMapIds;
+		this.subMapIds = new ArrayList<Identifier2>(subMapIds);
 	}
 	
 	/**
@@ -96,6 +115,33 @@
 			throw new SLMissingJsonFieldException("subMapIds object is missing");
 		}
 		return new SubMapGroup(name, enabled, subMapIds);
+	}
+	
+	/**
+	 * Appends the given sub map id to the end of this SubMapGroup, unless the group already
+	 * holds an equal id.
+	 * @param subMapId the sub map id to add.
+	 * @return true if the id was appended, false if it was already present.
+	 * @throws IllegalArgumentException if subMapId is null.
+	 */
+	public boolean addSubMapId(final Identifier2 subMapId) {
+		if (subMapId == null) {
+			throw new IllegalArgumentException("subMapId must not be null");
+		}
+		if (subMapIds.contains(subMapId)) {
+			return false;
+		}
+		subMapIds.add(subMapId);
+		return true;
+	}
+	
+	/**
+	 * Removes the first sub map id equal to the given one from this SubMapGroup.
+	 * @param subMapId the sub map id to remove.
+	 * @return true if an id was removed, false if none matched.
+	 */
+	public boolean removeSubMapId(final Identifier2 subMapId) {
+		return subMapIds.remove(subMapId);
 	}
 	
 	@Override
@@ -135,6 +181,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this SubMapGroup holds a sub map id equal to the given one.
+	 * @param subMapId the sub map id to look for.
+	 * @return true if the id is part of this group.
+	 */
+	public boolean containsSubMapId(final Identifier2 subMapId) {
+		return subMapIds.contains(subMapId);
+	}
+	
+	/**
+	 * Returns the sub map ids of this SubMapGroup in their order. The returned list cannot be
+	 * modified, but it reflects later additions and removals.
+	 * @return a read-only view of the sub map ids.
+	 */
+	public List<Identifier2> getSubMapIds() {
+		return Collections.unmodifiableList(subMapIds);
+	}
+	
+	/**
+	 * Returns how many sub map ids this SubMapGroup holds.
+	 * @return the number of sub map ids.
+	 */
+	public int getSubMapIdCount() {
+		return subMapIds.size();
+	}
+	
 	@Override
 	public final String toString() {
 		return "SubMapGroup [name=" + name + ", enabled=" + enabled + ", subMapIds=" + subMapIds + "]";
